Screens that use the image picker have no reliable way to learn how a pick ended. After handleActivityResult they can only read getImagePath, which deliberately keeps the previous result after a failure, so a failed or cancelled pick looks the same as a successful one. A camera that cannot be launched fails silently. Worse, a resolver error can quietly recompress the previous pick's file and present it as the new result, and a successful gallery result without data crashes. Callers need an optional callback that reports a picked image, a failure or a cancellation.

Today the picker has a single output channel: compressedPath, read through getImagePath. The class comments are explicit that compressedPath changes only after a successful compression, so after a failed pick getImagePath still returns the previous result, or null. That is a sensible rule for keeping the last good image, but it leaves the host Activity unable to tell outcomes apart. The screens that use this class all follow the same pattern: they call handleActivityResult and then read getImagePath, and TimingCreateIotActivity hands the path straight to loadImage. None of them can tell "the user picked a new image" from "the pick failed and this is the old one" without remembering and comparing paths themselves.

Several outcomes are silent now. In handleActivityResult, a result that is not RESULT_OK is simply ignored, so backing out of the gallery or camera produces no signal. In pickImage, when no app resolves the capture intent, or createImageFile throws and photoFile stays null, nothing is launched and nothing is reported. Inside handleSelectedUri, an IOException from Compressor is printed and swallowed. A resolver failure does show the "Please choose an image!" toast, but a toast is not something the Activity can react to.

While tracing the failure paths I found a real defect in handleSelectedUri. sourceFile is a field, and the method assigns it only inside the try. If UriFileResolver.toFile throws an IOException, the assignment never happens and sourceFile still holds the file from the previous pick. The null check then passes and Compressor recompresses the old image, so compressedPath is set again from the earlier file, with no toast. Suppose a first gallery pick succeeds and a second pick's Uri makes the resolver throw. Today the second pick looks like a success and getImagePath points at a compressed copy of the first image. The method's own comment and the class comment both say a failed pick should leave the previous result untouched and show the toast. Resetting sourceFile to null before resolving makes the code match that. It is also a precondition for honest failure reporting: without it I would report onImagePicked for an image the user never chose.

There is also a crash on the gallery path. When the result is RESULT_OK, the code calls data.getData() without checking data, so an OK result with a null intent throws a NullPointerException. Since I am adding a failure outcome anyway, the natural fix is to treat a missing intent or a missing Uri the same way as an unresolvable Uri: show the existing toast text and report a failure.

I want an optional listener interface nested in the picker, with three methods: onImagePicked(String imagePath), onImagePickFailed() and onImagePickCancelled(). It gets a setter and a nullable field. I considered making handleActivityResult return a status value instead. That would cover the result path, but pickImage's launch failures happen before any result exists, and a caller would have to check two return values in two places. I also considered moving compression onto a background thread with an asynchronous callback. That would change when getImagePath becomes valid, and every caller that reads it right after handleActivityResult would start seeing the old value. So the listener is called synchronously. It runs on whichever thread calls handleActivityResult or pickImage, before that call returns. onImagePicked fires only after compressedPath has been assigned, so getImagePath inside the callback already returns the new path.

I am not using default methods on the interface, because that would depend on the project's desugaring setup. Implementers write three methods, which is fine for an optional hook. Three small private helpers check the listener for null, so call sites stay one line each and a picker with no listener behaves as before.

handleActivityResult needs restructuring. First, request codes other than 200 and 100 still return immediately with no callback, because they belong to the host Activity, which probably routes all its results through this method. Next, any resultCode other than RESULT_OK on one of the picker's two codes reports a cancellation. The gallery branch then reads the Uri defensively. The camera branch keeps its existing null check on currentPhotoPath, which now also reports a failure after its toast. Because the request code has already been narrowed to 100 or 200, the old else-if on 100 becomes a plain else.

The existing comment about cancelled results being ignored becomes false and gets replaced. The comment in pickImage about an app being unable to handle the capture intent needs a note that a failure is now reported. The javadoc on handleSelectedUri needs to mention the resolver-exception case and the two reports. The class-level comments get a sentence about the listener.

Two edge cases need care. Backing out of the camera leaves the empty file reserved by createImageFile on disk, as it does today. I am not changing that here, and the cancellation comment says so rather than implying cleanup. The second case is the recreated picker: if the Activity was destroyed while the camera was open, the new picker has no currentPhotoPath. It already shows a toast and returns, and it now reports a failure too, which is accurate because no file can be found.

Now the example values. With the code as it is, a user who opens the camera and presses back produces requestCode 100 and resultCode RESULT_CANCELED. Neither branch matches, nothing happens, and getImagePath still returns whatever it returned before. After the change, the same input triggers onImagePickCancelled on a registered listener, and getImagePath is still unchanged. For a gallery result with requestCode 200, RESULT_OK and a null data intent, the current code throws a NullPointerException in handleActivityResult. The new code shows "Please choose an image!", leaves compressedPath as it was and calls onImagePickFailed.

Callers without a listener notice only two differences. The gallery crash on a null intent becomes a toast. A resolver IOException no longer recompresses the previous image: they now get the toast and keep the earlier path, which is what the class comment already promised. Constructors, launchGalleryPicker, getImagePath, the request codes 100 and 200, the toast text and the compression settings all stay the same. handleActivityResult keeps its void signature.

Tests should pin down several things. A listener receives exactly one callback per result with request code 100 or 200, and none for other codes. onImagePicked carries the same string getImagePath returns afterwards. A RESULT_CANCELED result on either code calls onImagePickCancelled and leaves getImagePath untouched. A gallery RESULT_OK with null data calls onImagePickFailed without throwing. A resolver exception on a second pick calls onImagePickFailed and keeps the first pick's path. pickImage with no capture-capable app calls onImagePickFailed. A test with no listener registered should confirm none of these paths throw.

@@ -4,7 +4,8 @@
  * through UriFileResolver and compresses it to a JPEG. For the camera, createImageFile first
  * reserves an output file, whose path is kept in currentPhotoPath until the result arrives.
  * compressedPath changes only after a successful compression, so when a pick fails, getImagePath
- * keeps returning the previous result, or null.
+ * keeps returning the previous result, or null. A registered OnImageResultListener is told of
+ * every outcome, a picked image, a failure or a cancellation, so callers need not compare paths.
  */
 package app.ui2;
 
@@ -32,6 +33,7 @@
 /**
  * Turns a gallery pick or camera shot into a file whose path getImagePath returns after
  * handleActivityResult. The context must be an Activity, because both launchers cast it.
+ * A listener set through setOnImageResultListener also receives each outcome as it happens.
  */
 public class ImagePicker {
 
@@ -57,6 +59,11 @@
     private int maxWidth = 612;
     private int maxHeight = 816;
     private int quality = 80;
+
+    /**
+     * Optional; when null, outcomes are only visible through getImagePath and the toasts.
+     */
+    private OnImageResultListener listener;
 
     public ImagePicker(Context context, int quality) {
         this.context = context;
@@ -70,6 +77,32 @@
         this.maxHeight = maxHeight;
         this.quality = quality;
         this.currentPhotoPath = null;
+    }
+
+    /**
+     * Receives the outcome of each pick. Calls are made synchronously, before handleActivityResult
+     * or pickImage returns, on the thread that called it.
+     */
+    public interface OnImageResultListener {
+        /**
+         * The chosen image was compressed; imagePath is what getImagePath returns from now on.
+         */
+        void onImagePicked(String imagePath);
+
+        /**
+         * No image could be produced: the camera could not be launched, or the result could not be
+         * resolved or compressed. getImagePath still returns the previous result, or null.
+         */
+        void onImagePickFailed();
+
+        /**
+         * The gallery or camera returned without an image, for example after the user backed out.
+         */
+        void onImagePickCancelled();
+    }
+
+    public void setOnImageResultListener(OnImageResultListener listener) {
+        this.listener = listener;
     }
 
     // สร้างไฟล์ชั่วคราวสำหรับรูปจากกล้อง
@@ -87,11 +120,16 @@
     }
 
     /**
-     * A null file from the resolver shows a toast and leaves compressedPath as it was. Otherwise
+     * A null file from the resolver, including one it could not produce because of an
+     * IOException, shows a toast, leaves compressedPath as it was and reports a failure. Otherwise
      * Compressor scales the image to fit within maxWidth by maxHeight and re-encodes it as JPEG at
-     * quality, and its output path becomes the result.
+     * quality, and its output path becomes the result and is reported as picked; a compression
+     * error is reported as a failure.
      */
     private void handleSelectedUri(Uri selectedImageUri) {
+        // Cleared first, so that a resolver error cannot let the previous pick's file be compressed
+        // again and passed off as this pick's result.
+        sourceFile = null;
         try {
 
             // แปลง Uri เป็น File ผ่าน UriFileResolver
@@ -102,6 +140,7 @@
 
         if (sourceFile == null) {
             Toast.makeText(context, "Please choose an image!", Toast.LENGTH_SHORT).show();
+            notifyFailed();
         } else {
             try {
                 // บีบอัดรูป
@@ -115,7 +154,10 @@
                 this.compressedPath = compressFile.getAbsolutePath();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                notifyFailed();
+                return;
+            }
+            notifyPicked(compressedPath);
         }
     }
 
@@ -133,8 +175,8 @@
     // 📷 เปิดกล้อง
     public void pickImage() {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Without an app able to handle the capture intent, nothing is launched and no file is
-        // created.
+        // Without an app able to handle the capture intent, nothing is launched, no file is
+        // created and a failure is reported.
         if (cameraIntent.resolveActivity(context.getPackageManager()) != null) {
             File photoFile = null;
             try {
@@ -161,23 +203,43 @@
                     String packageName = resolveInfo.activityInfo.packageName;
                     context.grantUriPermission(packageName, photoURI, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 }
-            }
+            } else {
+                // The output file could not be reserved, so the camera is not launched.
+                notifyFailed();
+            }
+        } else {
+            notifyFailed();
         }
     }
 
     // เรียกใช้เมื่อใน Activity ของคุณรับค่าผลลัพธ์กลับมา
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results and other request codes are ignored. For the gallery, the picked
-        // image's Uri is read from data.
-        if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
-            Uri selectedImageUri = data.getData();
+        // Other request codes belong to the host Activity and are ignored.
+        if (requestCode != 200 && requestCode != 100) {
+            return;
+        }
+        // Any result other than RESULT_OK means no image came back; the reserved camera file, if
+        // any, is left as it is.
+        if (resultCode != Activity.RESULT_OK) {
+            notifyCancelled();
+            return;
+        }
+        if (requestCode == 200) {
+            // For the gallery, the picked image's Uri is read from data, which may be missing.
+            Uri selectedImageUri = data != null ? data.getData() : null;
+            if (selectedImageUri == null) {
+                Toast.makeText(context, "Please choose an image!", Toast.LENGTH_SHORT).show();
+                notifyFailed();
+                return;
+            }
             handleSelectedUri(selectedImageUri);
-        } else if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+        } else {
             // A camera result carries no Uri here, so the file recorded by createImageFile is
             // used.
             // The path is null when this picker was recreated after the camera was launched.
             if (currentPhotoPath == null) {
                 Toast.makeText(context, "Please choose an image!", Toast.LENGTH_SHORT).show();
+                notifyFailed();
                 return;
             }
             Uri photoUri = Uri.fromFile(new File(currentPhotoPath));
@@ -185,4 +247,22 @@
         }
     }
 
+    private void notifyPicked(String imagePath) {
+        if (listener != null) {
+            listener.onImagePicked(imagePath);
+        }
+    }
+
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onImagePickFailed();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (listener != null) {
+            listener.onImagePickCancelled();
+        }
+    }
+
 }
